Moving a PageLoader to a negative page gives different results depending on how the move is made. The animated scroll treats a page such as -1 as "no page" and leaves the list where it is. The jump and the synchronous snap pass the same value straight to the loader as if it were a real item index.

A page below zero should leave the list in place for all three ways of moving, and the move should complete normally. Pages from 0 upwards must behave as today, and so must the snap's scroll offset. The comments should state this rule.

This class moves a PageLoader to a page in three ways: kind 0 jumps, kind 1 animates and kind 2 snaps. What the user sees is the list moving or staying put, so the three kinds should agree on when it stays put. At present they do not. Kind 1 tests `page >= 0` before it starts the animation, and its comment says that a page of -1 does nothing. Kinds 0 and 2 have no such test.

The gap is easy to see in kind 0. On the first run it sets `label` to 1 and calls `loader.scrollToItem(page, 0, this)` with whatever page it holds. Kind 2 likewise calls `loader.snapToItem(label, page, true)` directly. What the loader does with a negative index is decided in PageLoader and still has to be checked. It probably either rejects the index or moves to some position that nobody asked for, and neither matches the animated case.

Take a page of -1 as the first example. Under the present lines, kind 1 skips the animation and completes with `Unit`, while kind 0 calls `scrollToItem(-1, 0, this)`. Under the new lines, kind 0 calls nothing on the loader, leaves `label` at 0 and completes with `Unit` straight away. A caller that switches between an animated and an immediate move then gets the same visible result for "no page": the list does not move.

Kind 2 needs more care, because its fields mean something else. There, `label` carries the item index and `page` carries the scroll offset. Copying the `page >= 0` test from kind 1 would therefore check the wrong value. With index 3 and offset -20, that copy would suppress a snap that goes through today as `snapToItem(3, -20, true)`. With index -1 and offset 0, it would let through exactly the call I want to stop.

For that reason I put the rule in one private property, `hasTarget`, which picks the right field by kind and compares it with zero. It reads `label` when `kind` is 2 and `page` otherwise. For index 3 and offset -20 it is true, so the snap still happens with the same arguments. For index -1 and offset 0 it is false, so the snap is skipped. All three branches then ask the same question, and the difference in field meaning is explained in one place.

The opposite mistake is just as possible: reading `label` for kinds 0 and 1. For them `label` is the resume point, which is 0 or 1 in normal use, so such a check would always pass and never catch a negative page. The property avoids this by never reading `label` for those kinds, and its comment says why. I also add a comment on `page` and reword the one on `label`, so that a reader learns which field holds the index before reaching the check.

I considered clamping a negative page to 0 instead. That would make the list jump to its first item, which is a visible movement in answer to a request that names no page. It would also contradict kind 1, which already settles the meaning of -1 as doing nothing. Throwing an exception would contradict kind 1 in the same way. Following the rule that already exists here is the smallest step towards consistent behaviour.

Another option is to put the test into PageLoader itself. That would reach every caller of `scrollToItem` and `snapToItem`, including any that may depend on the current treatment of negative values. The convention that a negative page means no page is stated in this class, so I apply it here. The methods on the loader keep their behaviour for everyone who calls them directly.

The coroutine handling in kind 0 must stay sound. The check comes after `ResultKt.throwOnFailure(result)`, so a failed result is still raised even when the page is negative. Setting `label` to 1 moves inside the check, next to the call that may suspend. If the jump is skipped, nothing has been started that could resume the body, so there is no reason to record a resume point. Kind 1 already has this arrangement, and the two bodies now have the same shape.

Zero is the boundary that deserves attention. Page 0 is a real page, and the comparison is `>= 0`, so a jump to page 0 still calls `scrollToItem(0, 0, this)`, and suspension is still reported when that call returns `COROUTINE_SUSPENDED`. In kind 1 the condition gives the same answer as before for every page, because `hasTarget` compares the same `page` field with zero. I put no upper limit on the page, since how many items there are is a matter for the loader.

The change a caller can notice is limited to negative indices in the jump and the snap. Such a call now completes with the list unmoved, whatever the loader would have done with the value. If some caller passes -1 to the jump and expects an exception, it will no longer get one from this path, so the call sites are worth a quick look. I think that is unlikely to be intended, given what the animated move does with the same value. The constructors keep their signatures, and their comments now state the rule, since that is where a caller chooses the page.

A test should use a loader that records its calls and run each kind with an index of -1, 0 and some larger value. For -1 it should expect no call and a completed body, and for the others exactly one call with unchanged arguments. The most valuable case is kind 2 with a valid index and a negative offset, because it fails as soon as someone checks `page` there. A kind 0 case where the scroll suspends and is then resumed should also confirm that the body finishes without starting a second scroll.

@@ -4,6 +4,11 @@
  * kind 2 snaps there synchronously with snapToItem inside a ScrollScope. Each of the three
  * constructors sets a different kind and is told apart from the others by its parameter order.
  * create rebuilds the same kind from the stored fields.
+ *
+ * All three kinds agree on what a missing page looks like: an item index below zero. The loader is
+ * then left where it is, without a jump, an animation or a snap, and the body completes with Unit.
+ * Page 0 is a real page and is moved to like any other. The scroll offset of kind 2 is not a page
+ * and is passed on unchecked.
  */
 package unnamed
 
@@ -12,13 +17,25 @@
 
 class PrefetchContinuation : TaskLambda, Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
+    /**
+     * The item index to move to for kinds 0 and 1. For kind 2 this is the scroll offset, and the
+     * item index is in label.
+     */
     @JvmField val page: Int
     @JvmField val loader: PageLoader
     /**
-     * Kinds 0 and 1 use label as their resume point, which is possible because they never reach
-     * the kind-2 reading of it.
+     * The resume point for kinds 0 and 1. For kind 2 this is the item index, which is possible
+     * because the body of kind 2 never suspends and so needs no resume point.
      */
     @JvmField var label: Int = 0
+
+    /**
+     * Whether there is a page to move to. An item index below zero stands for no page in every
+     * kind. The index is read from label only for kind 2, because label is the resume point of the
+     * other two and would always pass the check there.
+     */
+    private val hasTarget: Boolean
+        get() = (if (kind == 2) label else page) >= 0
 
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
         return when (kind) {
@@ -56,7 +73,11 @@
         }
     }
 
-    // For kind 2, label carries the item index and page the scroll offset
+    /**
+     * For kind 2, label carries the item index and page the scroll offset. An index below zero
+     * means that there is no page to snap to, and the loader then stays where it is. The offset is
+     * not part of that check and is passed on as given.
+     */
     constructor(loader: PageLoader, index: Int, offset: Int, completion: Continuation<*>?) : super(2, completion as TaskContinuation?) {
         this.kind = 2
         this.loader = loader
@@ -66,7 +87,8 @@
 
     /**
      * Only parameter order separates this constructor (page first, kind 1) from the kind-0 one
-     * (loader first).
+     * (loader first). For both, a page below zero means that there is no page to move to, and the
+     * loader then stays where it is.
      */
     constructor(page: Int, loader: PageLoader, completion: Continuation<*>?) : super(2, completion as TaskContinuation?) {
         this.kind = 1
@@ -93,11 +115,15 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    this.label = 1
-                    // Scrolls to the page with offset 0. The scroll's own result is dropped, and
-                    // Unit is returned once it completes.
-                    if (loader.scrollToItem(page, 0, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    // A negative page skips the jump, just as it skips the animation of kind 1.
+                    // label then stays 0, because nothing was started that could resume this body.
+                    if (hasTarget) {
+                        this.label = 1
+                        // Scrolls to the page with offset 0. The scroll's own result is dropped,
+                        // and Unit is returned once it completes.
+                        if (loader.scrollToItem(page, 0, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 }
                 Unit
@@ -111,9 +137,9 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // A negative page skips the scroll and completes with Unit. For example, a
+                    // A negative page skips the animation and completes with Unit. For example, a
                     // page of -1 does nothing.
-                    if (page >= 0) {
+                    if (hasTarget) {
                         this.label = 1
                         if (PageLoader.animateScrollToItem(loader, page, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -124,9 +150,13 @@
             }
             else -> {
                 ResultKt.throwOnFailure(result)
-                // Called without any suspension point, so label keeps its meaning as the item
-                // index throughout.
-                loader.snapToItem(label, page, true)
+                // A negative item index skips the snap. The index is in label for this kind, so a
+                // negative page, which is the scroll offset here, does not prevent it.
+                if (hasTarget) {
+                    // Called without any suspension point, so label keeps its meaning as the item
+                    // index throughout.
+                    loader.snapToItem(label, page, true)
+                }
                 Unit
             }
         }
